When HomeActivityTest waits for a dialog, an uploaded request or a permission question and it never comes, the failure says almost nothing. It is a bare assertion error, or a null pointer a line or two later. The reader cannot tell what was awaited, nor whether a different dialog was on screen instead.

Make these failures name the missing thing. Where a dialog was expected and others came up, the message should also list those with their texts. The tests must accept and reject exactly what they do today.

The tests here depend on things that arrive late: a dialog after an answer, a request after a location fix, a permission question after a click. Each wait yields a plain boolean or a possibly null value, and the checks on these carry no text. assertNotNull(offer) and assertTrue around waitUntil both end in an AssertionError without a message, so the only clue is a line number.

The push test is worse, because two of its steps have no check at all. It takes ShadowDialog.getLatestDialog() and calls findViewById on it directly, so with no dialog it dies of a NullPointerException. If some other dialog is latest, findViewById(R.id.btn) probably gives null and performClick fails the same way. The following waitUntil for the permission question discards its result, so a question that never comes shows up only when asked.requestedPermissions is read.

For dialogs, the useful information is what came up instead. The live test has a comment saying that other dialogs of the start may show after the reminder, so a wrong or extra dialog is a realistic cause of failure. ShadowDialog.getShownDialogs(), which that test already loops over, gives me the candidates. I want a small shownDialogs() that describes each one by class, by whether it is showing, and by the texts in its view tree. The class alone would not be enough, since several dialogs may share one class, and the wording is what the version check compares.

Collecting the texts means walking down from the window's decor view, which needs ViewGroup. A TextView contributes its text in quotes and any other ViewGroup is descended into; buttons are TextViews, so their labels appear too. I do not filter out hidden views: a text that is present but not visible can itself explain a failure, and the listing serves only the message. When the list is empty I return the word none, so that the message does not end in a dangling colon.

For requests, the same pair of lines stands in the location test and in the push test: wait until server.request(path) is not null, then fetch it. I put both steps in awaitRequest(path), which asserts the wait with the path in the message and returns the recorded request. It has to be an instance method because server is a field. I would like to list the requests that did arrive as well, but I would first have to check whether SougeServer offers that, so the path alone is what I settle for.

Take the version offer, where the expected text is 修复问题. Suppose the only dialog on screen is a plain android.app.Dialog whose single text is 修复. Today latestDialogWith returns null and the result is an AssertionError with no message. With the new check the message reads "The offer of the newer version did not show; dialogs so far:", followed on its own line by android.app.Dialog showing "修复". The mismatch in wording is then plain without a debugger.

For the location test, suppose the fix never leads to an upload. Today that is again an empty AssertionError. Afterwards it says "No request to /personal/updateLocation.html came before the wait ended". In the push test, with no dialog at all, the NullPointerException at findViewById becomes "No dialog showed, so there is no notification prompt to answer".

The live test needs a little care, since I move its check from the result of waitUntil to shown[0]. The lambda returns shown[0] != null, and the loop only ever assigns a dialog to it, never null, so a successful wait and a non-null shown[0] mean the same thing. Checking the dialog after the wait also lets the message be built at that point. Had I kept the assertTrue and put the text in front, the listing would have been composed before the wait began and could have missed every dialog that arrived during it.

The listing is composed even when a check passes, because the message is an ordinary argument. I accept that: it runs a few times per class over small view trees and only reads from them. The alternative of throwing by hand behind an if would save that work, but it would depart from the plain JUnit assertions used here. I also considered making latestDialogWith fail by itself, but it returns null to its caller by design, and the caller is the one that knows what the dialog is for.

Nothing about what passes should change: the same conditions are waited for and the field comparisons after each request stay as they are. The unchecked steps in the push test already fail when the value is null, so asserting there only changes the kind of failure. No new test is needed for the messages themselves. What is worth trying by hand is to alter an expected text or path for a moment and read the resulting failure, once with another dialog up and once with none.

@@ -19,6 +19,7 @@
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -186,6 +187,39 @@
         return found[0];
     }
 
+    /**
+     * Lists every dialog shown so far, one to a line, with its class, whether it is still showing
+     * and its texts. Used in failure messages, to tell what came up instead of the expected dialog.
+     */
+    private static String shownDialogs() {
+        StringBuilder list = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            list.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " not showing");
+            appendTexts(dialog.getWindow().getDecorView(), list);
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /** Appends the text of each TextView at or below view, in quotes; hidden views count too. */
+    private static void appendTexts(View view, StringBuilder list) {
+        if (view instanceof TextView) {
+            list.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), list);
+            }
+        }
+    }
+
+    /** Waits for a request to path and returns it; fails naming the path if none comes. */
+    private SougeServer.Recorded awaitRequest(String path) {
+        assertTrue("No request to " + path + " came before the wait ended",
+                ScreenTestSupport.waitUntil(() -> server.request(path) != null));
+        return server.request(path);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedInTheBackground() {
         // Granted before opening so the storage condition for the download is already met when the
@@ -199,7 +233,7 @@
         // The offer is recognised by its content view showing the versionDetail text from the
         // answer.
         Dialog offer = latestDialogWith(R.id.content, "修复问题");
-        assertNotNull(offer);
+        assertNotNull("The offer of the newer version did not show; dialogs so far:" + shownDialogs(), offer);
 
         offer.findViewById(R.id.ok).performClick();
 
@@ -234,8 +268,7 @@
             BaiduLocation.getInstance().setInitialized(false);
         }
 
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/updateLocation.html") != null));
-        SougeServer.Recorded sent = server.request("/personal/updateLocation.html");
+        SougeServer.Recorded sent = awaitRequest("/personal/updateLocation.html");
         // city is sent alone, while locationStr keeps province, city and district.
         assertEquals("济南市", sent.fields.get("city"));
         assertEquals("山东省济南市历下区", sent.fields.get("locationStr"));
@@ -249,8 +282,7 @@
         HeytapPushManager.supportPush = true;
         HeytapPushManager.registerId = "oppo-reg-1";
         HomeActivity home = open(0);
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/push/regId.html") != null));
-        SougeServer.Recorded upload = server.request("/push/regId.html");
+        SougeServer.Recorded upload = awaitRequest("/push/regId.html");
         assertEquals("oppo-reg-1", upload.fields.get("regId"));
         assertEquals("OPPO", upload.fields.get("phoneType"));
         assertEquals("key-04", upload.fields.get("key"));
@@ -258,8 +290,12 @@
         // The latest dialog is the notification prompt; pressing its btn makes the activity ask
         // Android for POST_NOTIFICATIONS.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn).performClick();
-        ScreenTestSupport.waitUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
+        assertNotNull("No dialog showed, so there is no notification prompt to answer", prompt);
+        View button = prompt.findViewById(R.id.btn);
+        assertNotNull("The latest dialog is not the notification prompt; dialogs so far:" + shownDialogs(), button);
+        button.performClick();
+        assertTrue("Pressing the prompt's button asked Android for no permission",
+                ScreenTestSupport.waitUntil(() -> shadowOf(home).getLastRequestedPermission() != null));
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The denial is fed back by hand, since Robolectric records a permission request without
@@ -298,7 +334,7 @@
         Dialog[] shown = new Dialog[1];
         // All shown dialogs are scanned, not only the latest, and the last match wins, so the
         // reminder is found even with another dialog above it.
-        assertTrue(ScreenTestSupport.waitUntil(() -> {
+        ScreenTestSupport.waitUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View title = dialog.findViewById(R.id.title);
                 if (dialog.isShowing() && title instanceof TextView
@@ -307,8 +343,10 @@
                 }
             }
             return shown[0] != null;
-        }));
+        });
         Dialog reminder = shown[0];
+        // Checked after the wait, so that the message lists the dialogs that came up during it.
+        assertNotNull("The live reminder did not show; dialogs so far:" + shownDialogs(), reminder);
 
         reminder.findViewById(R.id.ok).performClick();
 
